When the double-up round appears, none of the big light, small light or score button has key focus. Pressing LEFT or RIGHT then only logs an error and does nothing. Keyboard players must find UP or DOWN first. LEFT and RIGHT should pick the light on that side.

In onSceneKeyEvent, LEFT and RIGHT each check which of mBigLight, mScoreBtn and mSmallLight is selected and move focus one step. If none is selected, both fall into an else branch that logs "得分區還有別的按鈕？" and leaves the selection empty. That state is normal, not an error. showRateLight only starts the big light shining and unselects the small light and the score button. hideRateLight unselects all three. UP also leaves nothing selected when neither light shines. So right after the double-up is shown, LEFT or RIGHT does nothing, and ENTER does nothing either, because it acts only on a selected control.

The three controls sit left to right as big light, score button, small light. The natural default is to treat LEFT as "go to the left end" and RIGHT as "go to the right end". That matches what the existing branches already do when they reach those ends: LEFT stays on big, RIGHT stays on small. I reuse the same three-call pattern the other branches use: unselect two controls, select the third. I prefer this over making showRateLight pre-select the big light. Pre-selecting would change what isFocusRateLight reports the moment the panel appears, and the play layer probably uses that to decide keyboard routing.

Selecting a hidden light would be dangerous, because ENTER would then start a run on a light the player cannot see. So the new default applies only when the target light isShow(). Otherwise the old log branch stays as it is. Nothing changes while mIsLightRun is set, since the whole block is skipped. The handled flag also stays true for these keys. A test should show that after showRateLight, LEFT selects the big light and RIGHT selects the small light. With the lights hidden, neither key should select anything.

Today, after showRateLight, pressing LEFT leaves all three unselected, and a following ENTER is swallowed with no effect. With the new default, LEFT selects mBigLight and the next ENTER calls startRateLight(RateLightType.Big). In the same state, RIGHT selects mSmallLight, and ENTER starts a Small run.

@@ -475,6 +475,12 @@
                     mScoreBtn.select();
                     mSmallLight.unSelect();
                     mBigLight.unSelect();
+                } else if (mBigLight.isShow()) {
+                    // Nothing has focus yet, as right after the double-up is shown, so LEFT
+                    // lands on the big light at the left end.
+                    mScoreBtn.unSelect();
+                    mSmallLight.unSelect();
+                    mBigLight.select();
                 } else {
                     SelrelinGdx.log.e(TAG, "得分區還有別的按鈕？");
                 }
@@ -489,6 +495,11 @@
                     mSmallLight.select();
                     mBigLight.unSelect();
                 } else if (mSmallLight.isSelect()) {
+                    mScoreBtn.unSelect();
+                    mSmallLight.select();
+                    mBigLight.unSelect();
+                } else if (mSmallLight.isShow()) {
+                    // Nothing has focus yet, so RIGHT lands on the small light at the right end.
                     mScoreBtn.unSelect();
                     mSmallLight.select();
                     mBigLight.unSelect();
